The auto-start settings preview tells us nothing while we work with it. When the content calls one of the placeholder callbacks that take a Boolean, the value is dropped silently, so nobody can tell which control is wired to which callback or what it sent. It is equally unclear whether the preview body ran or was skipped on a given pass, and with which change flags. Please make both visible in the log: callback calls at a level shown by default, run and skip information only at a debug level. What the preview draws and returns must stay as it is.

The three Boolean placeholders, remembered as `enableLambda`, `openLambda` and `toggleLambda`, are all the same lambda in effect: each takes `enabled`, ignores it and returns `kotlin.Unit.INSTANCE`. That is enough to get the content drawn, but it makes the preview mute. All three have the same type, `Function1<Boolean, kotlin.Unit>`, so if two of them were swapped on their way into the content, neither the compiler nor the running preview would say so. A line naming the callback and its value is the cheapest way to see the wiring.

The second blind spot is the choice made by `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Either the body runs or `skipToGroupEnd` is called, and in both cases `invoke` returns Unit. The existing `ComposerKt.traceEventStart` call does receive `changed`, but only when a trace is in progress, and it sits in the running branch, so the skipped branch leaves nothing behind at all. I want both branches to report in the same format.

For the callbacks I add a small static helper, `logPlaceholder`, which writes the message and returns Unit, so each lambda remains a single expression. The name is passed as a literal at each site. This matters because the lambdas are stored through `updateRememberedValue`: they still capture nothing, neither the composer nor `changed`, so nothing from one pass is held alive by the slot table. I also leave every `rememberedValue` read where it is. Remembering a logger or a counter in the composer would add a slot read and disturb an order that has to be the same on every composition, so the logger is a plain static field instead.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The levels differ on purpose. A placeholder call happens only when the content invokes the callback, normally after somebody touches a control, so it is rare and interesting, and INFO is right for it. Passes through `invoke` can be frequent, so they go to FINE, and `logPass` checks `isLoggable` first so that no string is built when the level is off. Putting both at INFO would bury the callback lines under recomposition noise.

Take a concrete callback: the content invokes `onOpen` with `true`. Under the present lines the lambda returns Unit and there is no sign that anything happened. Under the new lines it still returns Unit, and the log has "Preview callback onOpen invoked with true". If the same control were wrongly connected to `onToggle`, the line would read "Preview callback onToggle invoked with true", which points straight at the mistake.

Now two values of `changed`. With 2, `(changed & 3) != 2` is false and `changed & 1` is 0; if the composer then declines to run the body, today nothing is recorded, while with FINE enabled the new line is "Preview body skipped, changed=0b10, paramsChanged=false, forced=false". With 3, the first argument is true and the second is 1, and a run gives "Preview body runs, changed=0b11, paramsChanged=true, forced=true". I print the outcome separately from the two derived flags because the composer has the last word: a run with `paramsChanged=false` probably means the composer was not in a position to skip, and that is exactly the case worth noticing.

Edge cases are few. `logPlaceholder` takes a boxed `Boolean` and only concatenates it, so a null would be printed rather than unboxed, and the callback goes on accepting whatever it accepts today. The binary form comes from `Integer.toBinaryString`, which handles a negative `changed` without special treatment. The comment saying that the placeholder ignores its Boolean stops being true, so it has to be reworded along with the lambda.

I keep to the Boolean placeholders. The other callbacks are instances of classes defined elsewhere, and wrapping them would change which objects are remembered and handed to the content, which is more than a diagnostic should do. The helper's comment says so, to keep a missing line from being misread. `AutoStartSingletons` creates this class with its no-argument constructor and wraps it in a composable lambda; that still works unchanged, as the logger is static and no constructor is introduced.

A test should attach a handler to the logger named after the class, host the preview, operate a control and check that one INFO record carries the expected callback name and value. Which control drives which callback still has to be checked in the content itself. A second check could set the level to FINE, compose once and expect a "runs" record, then confirm that at INFO no pass records appear.

@@ -12,7 +12,13 @@
 
 import app.parking.ui.ParkingNavTransition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsAutoStartPreview implements kotlin.jvm.functions.Function2 {
+
+    // Static on purpose: remembering it in the composer would add a slot read.
+    private static final Logger LOGGER = Logger.getLogger(SettingsAutoStartPreview.class.getName());
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -21,6 +27,7 @@
         // Bits 0 and 1 of changed decide skipping as in the other composable bodies: (changed & 3)
         // == 2 without the force bit skips the group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            logPass("runs", changed);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-206883294, changed, -1, "nl.talririx.fmx.composables.settings.autostart.ComposableSingletons$SettingsAutoStartKt.lambda$-206883294.<anonymous> (SettingsAutoStart.kt:185)");
             }
@@ -32,8 +39,9 @@
             Object enableLambda = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (enableLambda == companion.getEmpty()) {
-                // Placeholder that ignores its Boolean and returns Unit.
-                enableLambda = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) enabled -> kotlin.Unit.INSTANCE;
+                // Placeholder that only logs its Boolean and returns Unit. It captures nothing, so
+                // the slot table holds no reference to this pass.
+                enableLambda = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) enabled -> logPlaceholder("onEnable", enabled);
                 composer.updateRememberedValue(enableLambda);
             }
             kotlin.jvm.functions.Function1 onEnable = (kotlin.jvm.functions.Function1) enableLambda;
@@ -45,13 +53,13 @@
             kotlin.jvm.functions.Function1 onClose = (kotlin.jvm.functions.Function1) closeLambda;
             Object openLambda = composer.rememberedValue();
             if (openLambda == companion.getEmpty()) {
-                openLambda = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) enabled -> kotlin.Unit.INSTANCE;
+                openLambda = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) enabled -> logPlaceholder("onOpen", enabled);
                 composer.updateRememberedValue(openLambda);
             }
             kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) openLambda;
             Object toggleLambda = composer.rememberedValue();
             if (toggleLambda == companion.getEmpty()) {
-                toggleLambda = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) enabled -> kotlin.Unit.INSTANCE;
+                toggleLambda = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) enabled -> logPlaceholder("onToggle", enabled);
                 composer.updateRememberedValue(toggleLambda);
             }
             kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) toggleLambda;
@@ -73,8 +81,32 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logPass("skipped", changed);
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Body of the Boolean placeholders: logs which callback the content invoked and with what
+     * value, then returns Unit. The other callbacks are instances of classes defined elsewhere and
+     * do not report here.
+     */
+    private static kotlin.Unit logPlaceholder(String callback, Boolean enabled) {
+        LOGGER.info("Preview callback " + callback + " invoked with " + enabled);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Logs whether the body ran or was skipped, with the change flags and the two values derived
+     * from them for shouldExecute. Kept at FINE because recompositions can be frequent.
+     */
+    private static void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preview body " + outcome
+                    + ", changed=0b" + Integer.toBinaryString(changed)
+                    + ", paramsChanged=" + ((changed & 3) != 2)
+                    + ", forced=" + ((changed & 1) != 0));
+        }
+    }
 }
